The clock drift and clock offset checks print identical lines that only say which way time moved. Their output should name the check and give the signed movement in milliseconds before the existing wording, with amount and verdict always agreeing, so a reader can tell them apart and judge the size.

Both checkClockDrift and checkClockOffset store one reading in t1, then compare it with fresh calls to System.currentTimeMillis and print one of three fixed sentences. The sentences are the same in both methods, so a console line does not say which check wrote it. Nor does it say how far the clock moved, although a drift or an offset is by name a quantity. Someone who sees "Time travelling, woo hoo!" cannot tell a slip of 5 ms from one of an hour.

The amount cannot simply be added to the strings as the code stands, because each condition takes its own reading and keeps none of them. A further call inside println could print a number that contradicts the branch just chosen. I therefore take a second reading, t2, straight after t1, and let both the conditions and the text use it. The difference t2 - t1 carries its own minus sign when the clock goes back, and I put a plus sign in front of it when it goes forward. The familiar sentences stay whole after the new prefix, so their tone and any search for those words survive; anything that matches the entire line will have to adapt.

If t1 is 1000 and the next reading is 995, the drift check now prints "Time travelling, woo hoo!" and will print "Clock drift -5 ms: Time travelling, woo hoo!". One verdict can also shift. With successive readings of 1000, 1000 and 1001, the present code fails the first test, reads again for the equality test, and reports forward movement. With two readings it sees 1000 and 1000 and prints "Clock drift 0 ms: Time stood still!", which is what the compared values show. Since the two readings are back to back, 0 ms is probably a common result.

The toggles of scrambler stay as they are, as do the signatures. The live clock is hard to steer from a test, so a test should capture standard output and check that the line starts with the right label, and that a negative, zero or plus-signed amount goes with its matching sentence.

@@ -106,6 +106,19 @@
     void checkClockDrift() {
                 scrambler ^= 0x2E;
                 long t1 = System.currentTimeMillis();
+                long t2 = System.currentTimeMillis();
+                if (t2 < t1) {
+                    System.out.println("Clock drift " + (t2 - t1) + " ms: Time travelling, woo hoo!");
+                } else if (t2 == t1) {
+                    System.out.println("Clock drift 0 ms: Time stood still!");
+                } else {
+                    System.out.println("Clock drift +" + (t2 - t1) + " ms: Ok, time still moving forward");
+                }
+            }
+
+    void checkClockJump() {
+                scrambler ^= 0x35;
+                long t1 = System.currentTimeMillis();
                 if (System.currentTimeMillis() < t1) {
                     System.out.println("Time travelling, woo hoo!");
                 } else if (System.currentTimeMillis() == t1) {
@@ -115,8 +128,21 @@
                 }
             }
 
-    void checkClockJump() {
-                scrambler ^= 0x35;
+    void checkClockOffset() {
+                scrambler ^= 0x1F;
+                long t1 = System.currentTimeMillis();
+                long t2 = System.currentTimeMillis();
+                if (t2 < t1) {
+                    System.out.println("Clock offset " + (t2 - t1) + " ms: Time travelling, woo hoo!");
+                } else if (t2 == t1) {
+                    System.out.println("Clock offset 0 ms: Time stood still!");
+                } else {
+                    System.out.println("Clock offset +" + (t2 - t1) + " ms: Ok, time still moving forward");
+                }
+            }
+
+    void checkClockSpeed() {
+                scrambler ^= 0x11;
                 long t1 = System.currentTimeMillis();
                 if (System.currentTimeMillis() < t1) {
                     System.out.println("Time travelling, woo hoo!");
@@ -127,30 +153,6 @@
                 }
             }
 
-    void checkClockOffset() {
-                scrambler ^= 0x1F;
-                long t1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t1) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t1) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
-
-    void checkClockSpeed() {
-                scrambler ^= 0x11;
-                long t1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t1) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t1) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
-
     Date getExpiryDate() {
                 scrambler ^= 0x34;
                 return new Date();
